Code that handles a RecentMessage has to remember things only comments spell out. sendTime holds epoch milliseconds as text and must be compared as a number. msgType 3001 means received and 3002 means sent, but these appear as bare numbers. Each caller parses the time and tests the codes itself, and one careless string sort puts "999" after "1000". The message should answer for itself: its time as a number, whether it was sent or received, and a correct oldest-first order. The stored text and the existing accessors stay exactly as they are.

The bean stores `sendTime` as a String holding epoch milliseconds, and `msgType` as an int where 3001 means received and 3002 means sent. Both meanings live only in comments. The field comment on `sendTime` warns that it must be compared as a number because "999" sorts after "1000" as text. The comment on `msgType` explains that only 3002 gets the send bubble. Nothing in the class acts on either warning, so every consumer has to redo the work.

The row holder for the recent list already does this by hand. It calls `Long.parseLong(bean.getSendTime())` before formatting the time. That throws NumberFormatException on a null or malformed value and repeats knowledge the bean should own.

The gap is small and squarely inside the class's own job. The class describes one SMS, its time and its direction, so reading the time as a number and saying which way the message went belong here, not in each adapter or holder.

I want four additions. The first is named constants for the two `msgType` codes. The second is a numeric view of `sendTime`, plus a setter that writes milliseconds back as the same decimal text. The third is a pair of direction predicates. The fourth is a shared comparator that orders messages oldest first by the numeric time.

Everything existing stays untouched. `getSendTime` still returns the raw string, so the holder's own `Long.parseLong` call behaves exactly as before. `getMsgType` still returns the raw int the chat adapter turns into a view type. The DAO's explicit `v.put` calls are unaffected. Because it names each column itself, the new bean properties do not turn into columns.

I could change `sendTime` to a long field, since the comments all but ask for it. I reject that. The field's type is part of the constructor signature and of the String accessors callers use today. The stored column also keeps its present text form, and a change of type would ripple through the DAO and every caller. Keeping the String as the one source of truth, with a numeric view on top, adds capability without moving anything.

For `getSendTimeMillis` I trim the text and parse it with `Long.parseLong`. A null, empty or non-numeric value returns 0 instead of throwing. Returning 0 means a damaged row sorts as the oldest entry instead of aborting a whole sort partway through. I prefer that for a list screen.

Two examples show the difference. With "999" and "1000", a String compareTo today says "999" is greater, so a naive sort puts it second. `getSendTimeMillis` yields 999 and 1000, and `SEND_TIME_ORDER` puts the 999 message first. With "abc", `Long.parseLong` in a caller throws today, while the new getter returns 0. With " 1700000000000 ", the trim lets it parse to 1700000000000. An untrimmed `Long.parseLong` would reject it.

`setSendTimeMillis` writes `String.valueOf(millis)`. That is the same plain decimal form already in the column, so rows written through it are indistinguishable from rows written through `setSendTime`. A test should assert that a value set this way reads back identically through both `getSendTime` and `getSendTimeMillis`.

The comparator is an anonymous `Comparator` held in a static final field. I compare the two longs with a plain three-way conditional rather than `Long.compare`, which keeps it free of any library-level concern. It returns 0 for equal times, so a stable sort such as `Collections.sort` keeps equal-time messages in their incoming order. For newest first, callers can wrap it with `Collections.reverseOrder`. A null element still throws NullPointerException, as almost any comparator would. A static field is not part of the serialized state, so it does not travel in an Intent.

For direction I add `isSent` and `isReceived`. There is a deliberate asymmetry to document. The adapter draws any value other than 3002 as received, including the default 0 from the empty constructor. But `isReceived` returns true only for `MSG_TYPE_RECEIVE`. Making it `!isSent()` would report a half-built bean, whose `msgType` still reads 0, as a real received message. Being strict lets a caller detect an unset type, which the adapter's fallback hides.

For `msgType` 0, the adapter still draws a received bubble, and `isSent` and `isReceived` both return false. For 3002, `isSent` is true and `isReceived` is false. For 3001 it is the reverse. The `msgType` field comment has to say this, because as it stands it only describes the adapter's behaviour. I also extend the empty constructor's comment to say that `getSendTimeMillis` gives 0 while `sendTime` is still null.

The class comment quotes the codes 3001 and 3002. I rewrite it to link the new constants, keeping the numbers in parentheses so the mapping stays readable. The `sendTime` field comment gains a pointer to the numeric getter and the comparator, so the warning it already gives comes with a remedy. `getSendTime` gets a short note saying it returns the stored text unchanged.

One side effect deserves care. The class relies on the default serialVersionUID. New public members change that computed value, so an instance serialized by an older build would not deserialize in a newer one. These objects probably only travel in Intent extras and Bundles inside one running build, where both ends share the same class, so this should not matter. It would matter only if something persisted the serialized form, and I find no sign of that. I do not declare an explicit serialVersionUID now. Choosing a value would itself be a compatibility decision outside this task.

Tests should cover several cases. "999" must sort before "1000" under `SEND_TIME_ORDER`. Null, empty, whitespace-only and "abc" must each give 0 from `getSendTimeMillis` without throwing. Padded digits must parse. `setSendTimeMillis` must round-trip. For msgType, 3001, 3002 and 0 must give the predicate pairs above. Equal times must compare as 0.

@@ -7,14 +7,42 @@
 package com.dalsara.esender.db.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * One SMS, a row of MyRecentMsgDao. sendTime is epoch milliseconds as a string; msgType 3001 is a
- * received message and 3002 a sent one; userId is the owner's custID and localNbr the own number
- * it went through. unReadNub is the unread count of the conversation (friendPhone and userId),
- * the same on each of its rows.
+ * One SMS, a row of MyRecentMsgDao. sendTime is epoch milliseconds as a string; msgType
+ * {@link #MSG_TYPE_RECEIVE} (3001) is a received message and {@link #MSG_TYPE_SEND} (3002) a sent
+ * one; userId is the owner's custID and localNbr the own number it went through. unReadNub is the
+ * unread count of the conversation (friendPhone and userId), the same on each of its rows.
  */
 public class RecentMessage implements Serializable {
+    /**
+     * msgType of a message that arrived from friendPhone.
+     */
+    public static final int MSG_TYPE_RECEIVE = 3001;
+    /**
+     * msgType of a message the owner sent to friendPhone. ChatMsgAdapter draws only this value
+     * with the send bubble.
+     */
+    public static final int MSG_TYPE_SEND = 3002;
+
+    /**
+     * Orders messages oldest first by the number in sendTime, so "999" comes before "1000". A
+     * sendTime that is null, empty or not a whole number counts as 0 and sorts before every real
+     * time. Equal times compare as 0, so a stable sort such as Collections.sort keeps their
+     * incoming order; wrap it in Collections.reverseOrder for newest first. Null elements throw
+     * NullPointerException.
+     */
+    public static final Comparator<RecentMessage> SEND_TIME_ORDER =
+            new Comparator<RecentMessage>() {
+                @Override
+                public int compare(RecentMessage a, RecentMessage b) {
+                    long left = a.getSendTimeMillis();
+                    long right = b.getSendTimeMillis();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
     /**
      * A boxed Long, so it can be null, unlike the primitive fields.
      */
@@ -36,11 +64,14 @@
     private int textSize;
     /**
      * Compare as numbers, not strings, because as text "999" sorts after "1000".
+     * getSendTimeMillis reads it as a number and SEND_TIME_ORDER sorts by that number.
      */
     private String sendTime;
     /**
      * Used unchanged as ChatMsgAdapter's view type. Only 3002 gives the send bubble, so 3001, a
-     * default 0 or any other value is drawn as received.
+     * default 0 or any other value is drawn as received. isSent is true only for MSG_TYPE_SEND
+     * and isReceived only for MSG_TYPE_RECEIVE, so a default 0 answers false to both even though
+     * the adapter draws it as received.
      */
     private int msgType;
     private int topFlag;
@@ -56,7 +87,7 @@
 
     /**
      * Fields keep Java defaults: references are null, numbers 0 and draft false, so msgType reads
-     * 0 until it is set.
+     * 0 until it is set, and getSendTimeMillis returns 0 while sendTime is still null.
      */
     public RecentMessage() {
     }
@@ -158,6 +189,9 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Returns the stored text unchanged; getSendTimeMillis gives it as a number.
+     */
     public String getSendTime() {
         return sendTime;
     }
@@ -166,6 +200,34 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Reads sendTime as epoch milliseconds. Surrounding spaces are ignored; a null, empty or
+     * non-numeric sendTime gives 0 instead of throwing, so a bad row sorts first rather than
+     * breaking a whole list.
+     */
+    public long getSendTimeMillis() {
+        if (sendTime == null) {
+            return 0L;
+        }
+        String trimmed = sendTime.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores millis as its decimal text, the same form sendTime already holds, for example the
+     * value of System.currentTimeMillis().
+     */
+    public void setSendTimeMillis(long millis) {
+        this.sendTime = String.valueOf(millis);
+    }
+
     public int getMsgType() {
         return msgType;
     }
@@ -174,6 +236,21 @@
         this.msgType = msgType;
     }
 
+    /**
+     * True only when msgType is MSG_TYPE_SEND, the one value drawn with the send bubble.
+     */
+    public boolean isSent() {
+        return msgType == MSG_TYPE_SEND;
+    }
+
+    /**
+     * True only when msgType is MSG_TYPE_RECEIVE. A msgType never set (0) or any other value
+     * gives false here, although ChatMsgAdapter still draws it as received.
+     */
+    public boolean isReceived() {
+        return msgType == MSG_TYPE_RECEIVE;
+    }
+
     public int getTopFlag() {
         return topFlag;
     }
